Opening a recharge screen whose navigation destination has no label crashes the activity, because the ad listener assumes every destination has a label. The screen should keep working, and the two tab screens should still get their ads even when their label is missing.

The destination-changed listener chooses an ad by calling destination.getLabel().toString() and comparing the text with "Cartões" and "Pedidos". getLabel() returns null for any destination declared without a label. In that case toString() throws a NullPointerException inside the listener, and the activity crashes as soon as that destination is reached. That includes the start destination, which is delivered while onCreate is still running. The existing comment covers a label that does not match, but not a label that is absent.

Dropping the listener call for a null label would stop the crash. It would also quietly lose the ads on the two main tabs if their labels were ever removed from the graph. The activity already knows those two destinations by id, R.id.navigation_cartoes and R.id.navigation_pedidos, because it passes them to AppBarConfiguration. So when there is no label, I fall back to comparing destination.getId() against those ids. When a label exists, the label comparison stays exactly as it is, so graphs that work today pick the same ads as before. I keep both choices in two booleans, so the carregarPropaganda calls, their screen keys and their ad unit strings stay untouched and appear only once.

There are a few edge cases. A labelled destination whose text is neither "Cartões" nor "Pedidos" still loads no ad, even if its id is one of the tab ids, because the label path is kept authoritative. An unlabelled destination with any other id also loads no ad. Neither case throws any more. The comment above the listener needs to describe the id fallback. A test should drive the listener with an unlabelled destination that has id navigation_pedidos and expect the "TELA_RECARGA_PEDIDOS" ad. It should also check that an unlabelled destination with an unrelated id does nothing.

Two examples. A destination with label "Cartões" loads "TELA_RECARGA_MEUS_CARTOES" today and still does afterwards. A destination with a null label and id navigation_pedidos crashes with a NullPointerException today. With the fallback it loads "TELA_RECARGA_PEDIDOS" with unit "ca-app-pub-0000000000000000/0000000002".

@@ -76,12 +76,23 @@
 
         mPropagandaHelper = new PropagandaHelper(this, findViewById(R.id.coordinatorLayoutPropaganda));
         // Picks the ad by the destination's label text, so "Cartões" and "Pedidos" must match the
-        // labels in the navigation graph. Any other destination loads no ad.
+        // labels in the navigation graph. A destination without a label falls back to its id
+        // (navigation_cartoes or navigation_pedidos). Any other destination loads no ad.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            String destino = destination.getLabel().toString();
-            if(destino.equals("Cartões")){
+            CharSequence label = destination.getLabel();
+            boolean cartoes;
+            boolean pedidos;
+            if(label != null){
+                String destino = label.toString();
+                cartoes = destino.equals("Cartões");
+                pedidos = destino.equals("Pedidos");
+            }else{
+                cartoes = destination.getId() == R.id.navigation_cartoes;
+                pedidos = destination.getId() == R.id.navigation_pedidos;
+            }
+            if(cartoes){
                 mPropagandaHelper.carregarPropaganda("TELA_RECARGA_MEUS_CARTOES", "ca-app-pub-0000000000000000/0000000001");
-            }else if(destino.equals("Pedidos")){
+            }else if(pedidos){
                 mPropagandaHelper.carregarPropaganda("TELA_RECARGA_PEDIDOS", "ca-app-pub-0000000000000000/0000000002");
             }
         });
